When a notification message contains links, copying it loses where they lead: only the link wording reaches the clipboard, so the pasted text may say "Open" with nothing to open. Copied messages should also carry each link's address in readable form, without repeating an address that is already the visible wording.

The click handler takes activity.message, which holds HTML, and turns it into text with Html.fromHtml(temp).toString(). The Spanned that fromHtml returns still knows every link, because each anchor with an href becomes a URLSpan over its wording. Calling toString() straight away throws those spans away. For a message such as <a href="page.html">Open</a>, temp2 is just "Open", and whoever receives the pasted text has no way to reach the page.

I want to keep the parsing in Html.fromHtml and read the spans before flattening, in a small private method that onClick calls. Searching the raw HTML for href attributes with a pattern is the tempting shortcut, but it would have to cope with quoting and entities that fromHtml already handles, and then match each address back to its wording. Putting an HTML clip on the clipboard instead would help only where the receiving app accepts rich text, while a plain message field would still lose the address. Writing the address in brackets after the wording works in both.

The insertion has to respect positions that move. I copy the result into a SpannableStringBuilder and ask it for each span's start and end inside the loop, so an earlier insertion has already shifted the later links and no offset goes stale. Html.fromHtml sets link spans as exclusive at both ends, so text inserted at the end of one link does not become part of it, and a link starting at that same point moves along behind it. Two cases get no addition: an empty href, which would only produce empty brackets, and a link whose wording equals its address exactly. The comparison is deliberately strict, so wording that differs only by a scheme or a trailing slash still gets the full address.

With the new method the example above gives "Open (page.html)", while <b>Hi</b> gives "Hi" both before and after, since it has no URLSpan. An anchor whose wording is page.html and whose href is page.html stays "page.html". A test should pin those three, plus two adjacent links in one message, where each address must follow its own wording. The null check on temp stays, so a null message still copies nothing. The comment saying that only the visible text is copied stops being true and needs rewording.

@@ -7,6 +7,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import app.text.util.TextUtil;
@@ -20,9 +22,8 @@
         // message holds HTML. When it is null, the click does nothing: no copy and no toast.
         String temp = this.activity.message;
         if (temp != null) {
-            // Html.fromHtml strips the markup so only the visible text is copied, e.g. "<b>Hi</b>"
-            // becomes "Hi".
-            String temp2 = Html.fromHtml(temp).toString();
+            // The markup is stripped, e.g. "<b>Hi</b>" becomes "Hi", but link addresses are kept.
+            String temp2 = toPlainText(temp);
             // "clipboard" is the literal value of Context.CLIPBOARD_SERVICE, which is why the cast
             // to ClipboardManager holds.
             ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
@@ -34,6 +35,23 @@
         }
     }
 
+    // Converts message HTML to plain text and writes each link's address after its wording, e.g.
+    // <a href="page.html">Open</a> becomes "Open (page.html)".
+    private static String toPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Read the positions from the builder each time: earlier insertions shift later links.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String url = link.getURL();
+            // Skip empty addresses and links whose wording already is the address.
+            if (!url.isEmpty() && !url.equals(text.subSequence(start, end).toString())) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        return text.toString();
+    }
+
     public ClipboardCopyListener(notiview_Activity activity2) {
         this.activity = activity2;
     }
